The speech-to-text consent screen does its full text preparation every time it comes back to the foreground. Following one of its links and returning is enough to query the SIM, parse the consent message as HTML again and set it on the view again, even though nothing in it has changed. Returning to the screen should cost little when the text would come out the same. The text must still follow a changed language or SIM country, the links must go where they go today, and a tapped link must not stay highlighted on return.

The consent text is prepared entirely on the resume path. Each time the screen comes forward, the code reads the three link phrases and the message, asks TelephonyManager for the SIM country, wraps each phrase in an anchor, runs the result through Html.fromHtml, calls setText and then setMovementMethod. None of that work remembers that the same text may already be in the view.

Resume is the path that repeats here. The message carries three links, and following one probably opens another screen, so reading the policies means leaving and coming back, possibly several times. Every return pays for the whole preparation on the main thread, just when the window is about to draw. The expensive parts are the HTML parse and the setText behind it, which throws away the existing text layout and causes a new one. The string replacements are small beside that.

There is also some waste on the very first resume. The text is set before the movement method. A TextView without a movement method keeps plain setText content in a non-editable spanned form, and setMovementMethod then needs a Spannable, so it sets the same text a second time to convert it. With the movement method installed first, setText produces the Spannable form directly. I therefore move that call to initViews, right after the view is found, where it runs once per view. I keep the null check, because the present code also allows for the content view being missing.

For the repeat visits, I keep the HTML source that was last put into the view and compare the freshly composed source against it. When they are equal, parsing would give the same characters and the same link targets, so both the parse and setText can be skipped. The composed string is a good thing to compare because it already contains everything that shapes the result: the message, the phrases and all three targets.

The obvious alternative is to build the text once in onCreate and never look again. That is cheaper still, but it relies on the activity being recreated whenever the language changes, which depends on the manifest and would need checking. It would also miss a SIM country that changes while the screen is in the background. Another option is to compare only the locale and country, but then anything else that selects string resources would go unnoticed. Comparing the finished source costs a few replacements and one string comparison, and leaves nothing to guess.

I also considered dropping HTML altogether and attaching link spans to the message directly. That would avoid the parser even the first time, but fromHtml does more than create links: it collapses whitespace and interprets any markup or entities in the message. Replacing it could alter how the consent wording looks, and a consent text is a poor place to risk that. The anchors and the parser stay as they are.

The SIM query can be narrowed as well. Today the country is fetched first and unconditionally, although the in-app target for the second link needs both country "kr" and locale "ko_KR". The two conditions are joined by a logical and, so the order in which they are tested cannot change the answer. Testing the locale first means TelephonyManager is consulted only when its answer can matter, and every other language skips the service lookup and the query on every resume.

Take a device with locale en_US and SIM country "us". Under the present lines, the first resume queries the SIM, picks the web target, parses and sets the text; the second resume repeats all of it for an identical result. Under the new lines, the first resume sees that en_US is not ko_KR, picks the web target without touching the SIM, parses once and stores the source. The second composes the same string, finds it equal and leaves the parsed text in place.

Now take ko_KR with a SIM reporting "kr", where the SIM is then removed and the country becomes an empty string. The first resume chooses the in-app target in both versions. On the next resume the locale still matches, so the SIM is still queried, the empty country fails the test and the second phrase gets the web target. Provided that phrase occurs in the message, the composed source differs from the stored one and the text is parsed and set again, just as it is today. If the phrase were absent, the two sources would be equal and there would be nothing to refresh.

Skipping setText has one side effect that needs care. LinkMovementMethod marks a pressed link by selecting it, and that selection can outlive the tap. At present the fresh setText on return drops it, because the movement method is initialised on the new text. If I simply returned early, the link could still look highlighted when the user comes back. On the unchanged path I therefore call the movement method's initialize on the existing text, which clears the selection without parsing or a new layout.

The stored source lives in an instance field beside the views, so a recreated activity starts from null and always fills its new view. I assign it only after setText has returned, so it never claims a text that the view did not receive. When the content view is missing, the new method returns before composing anything, since the result would have nowhere to go. The class comment describes resume as building the text, so it needs to say when the text is actually replaced.

A test should resume the activity twice with the same locale and country and check that the view still holds the same text object the second time, with three link spans if all the phrases are present. It should also select a link between the two resumes and expect no selection afterwards. A further case should change the SIM country from "kr" to something else under ko_KR and expect the second link's target to change, and another should confirm that en_US gives the web target whatever the SIM reports.

@@ -2,8 +2,9 @@
  * Shows the speech-to-text consent screen and records the user's choice. Agree stores the policy
  * setting as true, and sets network type "1" when no data network is supported. Decline and Back
  * store false and network type "2". The result code is always RESULT_OK, and the boolean extra
- * "RESULT_OK" carries the choice. onResume builds the consent text with three clickable links, and
- * each destroy sends a kill-process broadcast.
+ * "RESULT_OK" carries the choice. onResume composes the consent text with three clickable links, but
+ * parses and sets it again only when it differs from the text already shown. Each destroy sends a
+ * kill-process broadcast.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private TextView mWarningText = null;
 	private Button mAgreeButton = null;
 	private Button mDeclineButton = null;
+	
+	// HTML source of the consent text now in mWarningText; null until the text is first shown.
+	private String mShownWarningHtml = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,38 @@
 			}
 		}
 		
+		showWarningText();
+	}
+	
+	/**
+	 * Puts the consent text into its view. Parsing the HTML and laying out the result is the costly
+	 * part of a resume, so both are skipped while the source is the same as the one shown.
+	 */
+	private void showWarningText() {
+		if(mWarningText == null) {
+			return;
+		}
+		
+		String warningHtml = buildWarningHtml();
+		if(warningHtml.equals(mShownWarningHtml)) {
+			// A tapped link stays selected when the user leaves through it. setText would drop that
+			// selection, so it has to be reset here when the text is kept.
+			CharSequence shownText = mWarningText.getText();
+			if(shownText instanceof Spannable) {
+				LinkMovementMethod.getInstance().initialize(mWarningText, (Spannable) shownText);
+			}
+			return;
+		}
+		
+		// fromHtml turns the anchors into spans.
+		mWarningText.setText(Html.fromHtml(warningHtml));
+		mShownWarningHtml = warningHtml;
+	}
+	
+	/**
+	 * Composes the HTML source of the consent text for the current language and SIM country.
+	 */
+	private String buildWarningHtml() {
 		// Each link phrase found in the message is wrapped in an anchor; String.replace changes
 		// every occurrence, and a phrase that is absent leaves the message unchanged.
 		String link1 = getString(R.string.voicememo_link1);
@@ -105,12 +142,15 @@
 		// below checks for.
 		warningMsg = warningMsg.replace(link1, "<a href=\"sherif-activity://voicememo_nuanceinfo\">" + link1 + "</a>");
 		
-		TelephonyManager mm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String country = mm.getSimCountryIso();
-		Locale lang = Locale.getDefault();
-		// The in-app link is used only when both the SIM country and the default locale match; any
-		// other pair gets the web link.
-		if (country.equals("kr") && lang.toString().equals("ko_KR")) { // korea
+		// The in-app link is used only when both the default locale and the SIM country match; any
+		// other pair gets the web link. The locale is tested first, so the SIM is queried only when
+		// its country can make a difference.
+		boolean useInAppLink = false;
+		if (Locale.getDefault().toString().equals("ko_KR")) {
+			TelephonyManager mm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			useInAppLink = mm.getSimCountryIso().equals("kr");
+		}
+		if (useInAppLink) { // korea
 			warningMsg = warningMsg.replace(link2, "<a href=\"sherif-activity://voicememo_samsunginfo\">" + link2 + "</a>");
 		} else {
 			warningMsg = warningMsg.replace(link2, "<a href= http://account.samsung.com/legal/pp>" + link2 + "</a>");
@@ -118,12 +158,7 @@
 		
 		warningMsg = warningMsg.replace(link3, "<a href=" + getString(R.string.nuance_privacy_policy_url) + ">" + link3 + "</a>");
 		
-		if(mWarningText != null) {
-			// fromHtml turns the anchors into spans, and LinkMovementMethod makes them respond to
-			// taps.
-			mWarningText.setText(Html.fromHtml(warningMsg));
-			mWarningText.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		return warningMsg;
 	}
 	
 	@Override
@@ -146,6 +181,11 @@
 	private void initViews() {
 		mTitle = (TextView)findViewById(R.id.title);
 		mWarningText = (TextView) findViewById(R.id.content);
+		if(mWarningText != null) {
+			// LinkMovementMethod makes the link spans respond to taps. It is set before the consent
+			// text, because setting it afterwards makes the view set the same text a second time.
+			mWarningText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		mAgreeButton = (Button) findViewById(R.id.button_agree);
 		mAgreeButton.setOnClickListener(this);
